The download screen's tests never cover a phone that already holds every file at its full size. That is a plausible state after an earlier finished run. We need a case showing that such a run leaves every file untouched, still reports completion and opens the picker.

Today the main download test mixes three situations. File 0 is zeros at its served length, so the app skips it. File 1 holds its first 1000 served bytes and is resumed. File 2 is missing and fetched whole. The skip path is therefore only exercised alongside real transfers. Nothing pins down what happens when every file is skipped and no bytes move at all. That is the case most likely to reach completion logic through an unusual path, for example progress computed from zero transferred bytes, or a completion step that only runs after a fetch. A regression there would slip past every current test.

I want a dedicated case that prepares all of the files the way file 0 is prepared now. The zero-filling of file 0 is written inline in the first test. I will lift it into a small helper that writes zeros at the served length of one index and returns those bytes. The first test then calls it for index 0 and keeps its byte check against the returned array. The new test calls it for every index. The helper's comment carries the reason zeros work, which is that a length match makes the app skip the file. I chose zeros over copying the served bytes for the same reason the first test did: if the app rewrote a file from the server, the served random bytes would replace the zeros, and the comparison would fail.

The new case loops over names.size() rather than a hard-coded 3, so it follows the list if it grows. With Wi-Fi connected it presses start and waits for the screen to close. It then asserts three things: the down_complete toast was shown, each phone file still equals its zeros, and Main_Activity is started through follow.

Take file 1 as an example. In the first test it starts at 1000 bytes and must end equal to the served bytes. In the new case it starts at its full served length as zeros and must end still zeros. The first test itself behaves exactly as before, since the helper writes the same array it wrote inline.

@@ -122,13 +122,22 @@
 		return new File(folder, names.get(index)._item_content);
 	}
 
+	/**
+	 * Writes zeros at the served length of the file at index into the phone folder, so a length
+	 * match makes the app take it as whole and skip it; returns the bytes written.
+	 */
+	private byte[] whole(int index) throws Exception {
+		byte[] kept = new byte[(int) file(served, index).length()];
+		Files.write(file(phone, index).toPath(), kept);
+		return kept;
+	}
+
 	@Test
 	public void startDownloadsTheMissingFilesResumesAPartOneSkipsWholeOnesThenOpensThePicker() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI, true);
 		// File 0 is zeros at its served length; a length match makes the app skip it, which the
 		// byte check after the download proves by finding the zeros untouched.
-		byte[] kept = new byte[(int) file(served, 0).length()];
-		Files.write(file(phone, 0).toPath(), kept);
+		byte[] kept = whole(0);
 		// File 1 holds only its first 1000 served bytes, so it must be resumed; file 2 is missing
 		// and is fetched whole.
 		Files.write(file(phone, 1).toPath(), Arrays.copyOf(Files.readAllBytes(file(served, 1).toPath()), 1000));
@@ -251,4 +260,23 @@
 		assertTrue(Dictionary.getInstance().getMatches("").isEmpty());
 		assertTrue(Dictionary.getInstance().getMatches("2-000").isEmpty());
 	}
+
+	/**
+	 * Every file already has its served length, so each one is skipped; the zeros staying in
+	 * place show that nothing was fetched over them.
+	 */
+	@Test
+	public void whenEveryFileIsWholeNothingIsFetchedAndThePickerStillOpens() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI, true);
+		byte[][] kept = new byte[names.size()][];
+		for (int i = 0; i < names.size(); i++) {
+			kept[i] = whole(i);
+		}
+		download(open());
+		assertTrue(ShadowToast.showedToast(app.getString(R.string.down_complete)));
+		for (int i = 0; i < names.size(); i++) {
+			assertArrayEquals(kept[i], Files.readAllBytes(file(phone, i).toPath()));
+		}
+		follow(Main_Activity.class);
+	}
 }
